When a pull to refresh fails on the tournament ranking list, every loaded row disappears and the screen says the list is empty, although only the request failed. The paging position is unreliable too: a load-more that is replaced before it answers still counts as a page, and a failed response can be taken for the end of the list. A failed refresh or load-more should show its toast and leave rows, scroll position, page and end-of-list state alone. The next load-more should ask for the first page not yet received. A failed full reload should still show the error state.

The trouble is in requestData, which changes the paging state at two wrong moments. It resets or increments page, and for a refresh or a showLoading request sets noMoreData to false, before the request is sent. When the response comes back, it clears originList for a refresh without asking whether the response succeeded. Both are safe only if every request succeeds and none is cancelled.

Take a list with three pages loaded, holding 20, 20 and 5 rows. page is 3, originList has 45 entries, and noMoreData is true because 5 is below the pageSize of 20. The user pulls to refresh and the request comes back with status -1. Under the present lines noMoreData is already false and page is already 1. Then originList is cleared, nothing is added because data is null, and the empty list is published. loadingStatus goes to 0 and then to 1, the value for an empty list, and a toast shows the message. The user loses 45 valid rows because of one failed request.

Under the new lines the same failure leaves originList at 45 entries, page at 3 and noMoreData at true. loadingStatus ends at 0 because the list is not empty, and the toast still appears. The user can simply pull again.

The second symptom comes from page++ running before the request. Suppose page is 1 and a load-more starts, so page becomes 2. If another load-more replaces it before the response arrives, the job is cancelled, but nothing takes the increment back. The second call moves page to 3 and requests page 3, so the rows of page 2 never reach the list. The existing page-- only runs for a response that arrives with status -1, so it cannot repair a cancellation. The refresh layout probably prevents most overlapping load-more gestures, but the ViewModel should not depend on that.

The third symptom is the end-of-list check. It tests code == 0 and the size of data, but not status. A result can have code 0 and still be a failure, for example when the envelope parses but its data field probably does not. data is then null, its size counts as 0, and noMoreData becomes true. The user gets an error toast and, at the same time, a list that claims to be finished.

All three have one cause: state that should describe what has arrived instead describes what was asked for. So I want page to mean the last page that arrived, with 0 while none has. requestData computes a local requestPage, which is 1 for a refresh or a showLoading request and page + 1 otherwise. Only a response that did not fail moves page to that number.

The smaller alternative is to save the old page and noMoreData before a refresh and restore them on failure. That needs a second restore path for cancellation, where the code after doRequest never runs. It also has to deal with a saved value that itself came from a request still in flight. Never touching the state until the answer is known makes both paths unnecessary.

Moving the page assignment has a consequence in the fragment. Its list observer stops both indicators and also scrolls to the top when viewModel.page is 1. Today a failed load-more from page 1 publishes the list while page is still 2, so no scroll happens, and page-- runs afterwards. If page stayed at 1 and the failure still published the list, the user would be thrown back to the top of the ranking. Publishing unchanged rows only to stop a spinner is the wrong signal anyway.

I therefore separate the two signals. A new LiveData, requestFinished, is set after every response, successful or not, and its observer calls finishRefresh and finishLoadMore. The list is published only after a successful response or a failed showLoading request. A cancelled request sets neither, which is fine because the request that replaced it sets requestFinished when it completes.

A failed request with showLoading stays different on purpose. Today it clears the rows and ends with loadingStatus 2, and I keep that result. What changes is the position afterwards: page becomes 0 instead of 1. If a load-more follows such a failure, the present lines ask for page 2 and leave out page 1 altogether, while the new lines ask for page 1. noMoreData ends at false in that case, as it does today unless the failed result had code 0.

doRequest currently reads the page property while it builds the body. Since page now holds the last page received, the number to request has to be passed in, and it still goes out under the same "page" key. For a first load that is 1 and for the load-more after it 2, so ordinary sequences send the same page numbers as before. Code that opens this screen passes a tournament id and name, sometimes with a sport id, and is not affected.

Two edge cases deserve a thought. A refresh that fails with no rows on screen still ends with loadingStatus 1 and a toast, as today, because there is nothing to keep. If a refresh replaces a showLoading request that has not finished and then fails, the earlier rows now remain, where they used to be wiped. I accept that, because the toast tells the user that the data was not renewed, and loadingStatus does not stay stuck at 4.

One thing still has to be checked on a device. Calling finishRefresh on the refresh layout may reset the layout's own no-more-data flag. If it does, a failed refresh at the end of the list would let the user trigger one extra load-more. That request would ask for the page after the last one, probably receive no rows, and set noMoreData to true again, so the worst case is one wasted request and no lost rows.

Tests should pin down the state after each outcome. A failed refresh after three pages keeps 45 rows, page 3 and noMoreData true, and does not publish list. A failed load-more from page 1 leaves page at 1, and the next one requests page 2. A load-more cancelled by another requests page 2 both times. A refresh or load-more result with code 0 and status -1 leaves noMoreData unchanged. A failed showLoading request gives an empty list, page 0 and loadingStatus 2, and a successful refresh replaces the rows and sets page to 1.

@@ -147,8 +147,8 @@
         }
 
         override fun initEvents() {
-            // Pull to refresh resets to page 1 without the loading status, and load-more moves on
-            // to the next page.
+            // Pull to refresh asks for page 1 without the loading status, and load-more asks for
+            // the page after the last one that arrived.
             binding.refreshLayout.setOnRefreshListener {
                 viewModel.requestData(true, false)
             }
@@ -189,10 +189,14 @@
                 binding.refreshLayout.setNoMoreData(noMoreData)
             }
             // Both the refresh and load-more indicators are finished, whichever one started the
-            // request. On page 1 the list scrolls back to the top.
-            viewModel.list.observe(this) { list: ArrayList<MasterRankingBean>? ->
+            // request and whether or not it succeeded.
+            viewModel.requestFinished.observe(this) {
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
+            }
+            // The list is published only when its rows were replaced, extended or dropped. On
+            // page 1 it scrolls back to the top.
+            viewModel.list.observe(this) { list: ArrayList<MasterRankingBean>? ->
                 if (viewModel.page == 1) {
                     binding.recyclerView.scrollToPosition(0)
                 }
@@ -216,14 +220,14 @@
         var requestParam: ParamBean = ParamBean()
         val pageSize = 20
         /**
-         * One-based. Load-more increments it before the request and a failed load-more decrements
-         * it again.
-         */
-        var page = 1
+         * One-based number of the last page that arrived, or 0 while none has. It changes only
+         * after a response, so a cancelled request never moves it.
+         */
+        var page = 0
         val viewReliedTask = MutableLiveData<ViewReliedTask<BaseActivity>>()
         /**
-         * Set to 4 when a request with showLoading starts. After a response it is set to 0, then 1
-         * if the list is empty, then 2 if that showLoading request failed.
+         * Set to 4 when a request with showLoading starts. After a response it is 2 if that
+         * showLoading request failed, otherwise 1 if the list is empty and 0 if it has rows.
          */
         val loadingStatus = ObservableInt()
         var refreshItem = MutableLiveData<Int>()
@@ -238,6 +242,11 @@
          */
         var isOnSale: Boolean = false
         val noMoreData = MutableLiveData<Boolean>(false)
+        /**
+         * Set after every response, to true if it succeeded and to false if it failed. A cancelled
+         * request does not set it, because the request that replaced it will.
+         */
+        val requestFinished = MutableLiveData<Boolean>()
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onEventFollow(event: PlayerStateEvent) {
@@ -318,8 +327,11 @@
         }
 
         /**
-         * Example: with refresh and showLoading both false and page 1, page becomes 2; if that
-         * request fails, page goes back to 1, so the next load-more asks for page 2 again.
+         * Example: with refresh and showLoading both false and page 1, page 2 is requested. page
+         * becomes 2 only when that response succeeds, so after a failure or a cancellation the
+         * next load-more asks for page 2 again.
+         *
+         * A failed refresh or load-more keeps the rows, page and noMoreData as they were.
          */
         fun requestData(refresh: Boolean, showLoading: Boolean) {
             if (showLoading) {
@@ -332,20 +344,16 @@
             if (!TextUtils.isEmpty(requestParam.tournamentId)) {
                 action = "12172"
             }
-            // Either flag starts over from page 1 and reopens load-more.
-            if (refresh || showLoading) {
-                noMoreData.value = false
-                page = 1
-            } else {
-                page++
-            }
+            // Either flag starts over from page 1. The paging state itself is left alone until the
+            // response is known.
+            val requestPage = if (refresh || showLoading) 1 else page + 1
             // Cancelling the previous job stops its continuation after withContext, so a late
             // response cannot append to a list that has just been reset.
             job?.takeIf { it.isActive }?.cancel()
             job = viewModelScope.launch {
                 // The lambda runs with the JSONObject as receiver and adds keys for each action on
                 // top of page and sportId.
-                val resultBean = doRequest(host, action, {
+                val resultBean = doRequest(host, action, requestPage, {
                     when (action) {
                         "12172" -> {
                             put("tourId", requestParam.tournamentId)
@@ -369,42 +377,57 @@
                     }
                 })
 
-                // The old list is cleared only once the response arrives, so it stays visible
-                // while the request is running.
-                if (refresh || showLoading) {
-                    originList.clear()
-                }
-                // Failures leave data null, so nothing is added.
-                resultBean.data?.let { originList.addAll(it) }
-
-                // fewer items than a full page means this was the last page
-                if (resultBean.code == 0 && (resultBean.data?.size ?: 0) < pageSize) {
-                    noMoreData.value = true
-                }
-
-                list.value = originList
-
-                // The order matters: 1 overrides 0 for an empty list, and 2 overrides both when
-                // the initial load failed.
-                loadingStatus.set(0)
-                if (originList.isEmpty()) {
-                    loadingStatus.set(1)
-                }
-                if (showLoading) {
-                    if (resultBean.status == -1) {
-                        loadingStatus.set(2)
-                    }
+                // Success is decided by status alone: a failed result can still carry code 0, and
+                // it must not count as a page or as the end of the list.
+                if (resultBean.status != -1) {
+                    onPageLoaded(requestPage, resultBean.data)
+                } else if (showLoading) {
+                    onReloadFailed()
                 } else {
-                    if (resultBean.status == -1) {
-                        // Refresh and load-more failures show a toast instead of the error status,
-                        // and only a load-more gives its page back.
-                        resultBean.message.showToast()
-                        if (!refresh) {
-                            page--
-                        }
-                    }
-                }
-            }
+                    // Refresh and load-more failures show a toast instead of the error status. The
+                    // list is not published, so the rows and the scroll position stay.
+                    requestFinished.value = false
+                    updateListStatus()
+                    resultBean.message.showToast()
+                }
+            }
+        }
+
+        /**
+         * Page 1 replaces the rows and any later page is appended. The old rows are dropped only
+         * here, so they stay visible while the request is running.
+         */
+        private fun onPageLoaded(loadedPage: Int, rows: List<MasterRankingBean>?) {
+            if (loadedPage == 1) {
+                originList.clear()
+            }
+            // A successful response with empty data has no rows to add.
+            rows?.let { originList.addAll(it) }
+            page = loadedPage
+
+            // fewer items than a full page means this was the last page
+            noMoreData.value = (rows?.size ?: 0) < pageSize
+
+            requestFinished.value = true
+            list.value = originList
+            updateListStatus()
+        }
+
+        /**
+         * A failed request with showLoading drops the rows and shows the error status. With page
+         * back at 0, a load-more that follows asks for page 1.
+         */
+        private fun onReloadFailed() {
+            originList.clear()
+            page = 0
+            noMoreData.value = false
+            requestFinished.value = false
+            list.value = originList
+            loadingStatus.set(2)
+        }
+
+        private fun updateListStatus() {
+            loadingStatus.set(if (originList.isEmpty()) 1 else 0)
         }
 
         /**
@@ -412,9 +435,9 @@
          * calling thread. The network call and the parsing run on Dispatchers.IO. Status is -1 on
          * failure, 0 for parsed data and 1 for a successful response with empty data.
          */
-        private suspend fun doRequest(host: String?, action: String?, params: JSONObject.() -> Unit): KtNetResult<ArrayList<MasterRankingBean>> {
+        private suspend fun doRequest(host: String?, action: String?, requestPage: Int, params: JSONObject.() -> Unit): KtNetResult<ArrayList<MasterRankingBean>> {
             val requestStr: JSONObject = JSONObject().apply {
-                put("page", page)
+                put("page", requestPage)
                 put("sportId", requestParam.sportId)
                 params()
             }
